The play-video view gives no feedback once it is tapped. Resolving the link happens in the background and can take a moment, but the view looks and behaves exactly as before. A second tap starts another request and can launch the video twice. The view also looks tappable before any video URL has been given to it. While a link is resolving, the view should clearly appear busy and ignore further taps, then become usable again. Until a URL is set, it should appear inactive and ignore taps.

Right now the click listener sits on the root of the inflated binding, and every tap goes straight into loadVideo. That method subscribes to handler.openUrlModel on the io scheduler, observes on the main thread, hands the result to playVideo and sends errors to ErrorConsumer.accept. Then it fires the launch listener at once. Nothing in that path changes the view itself, so the user gets no sign that the tap registered. Nothing stops a second tap from starting a second, parallel subscription.

Here is what two quick taps do with a URL set under the present lines. There are two openUrlModel subscriptions in the CompositeDisposable. onLaunch is called twice. When both results come back, launchActivity runs twice with the same full video URL. That is a visible double launch caused only by impatience.

The no-URL case is also poor. videoUrl starts out null and is only assigned in setVideoURL. A tap before that still calls openUrlModel(context, null). If that succeeds, playVideo dereferences videoUrl for getFullVideoUrl and fails. From the user's side the view looked ready, and the tap either did nothing useful or ended in an error.

I want the view to carry a small piece of UI state. It is active only when a URL is set and no request is in flight. When it is not active, the tappable content is disabled and dimmed. I keep a reference to the binding's root as the click target. I add a loading flag and a constant for the inactive opacity, 0.5f. One private method recomputes the state. It computes active from !loading && videoUrl != null, calls setEnabled(active) on the click target and sets its alpha to 1f or INACTIVE_ALPHA. A separate setLoading flips the flag and calls the same method, so every state change goes through one place.

I dim the inner content rather than the ConstraintLayout itself on purpose. Whoever hosts this view may set its alpha or enabled state from outside. If I changed the outer view, my refresh would overwrite that. Working on the child that already owns the click listener keeps my changes to what I control. Disabling that child also fits how View handles clicks: a disabled view still swallows the touch but never calls performClick. Its background, if it has a state list, shows the disabled state too.

The busy state has to end whatever happens. Setting it back only in the success lambda would leave the view stuck dimmed after an error. Setting it in both callbacks would mean wrapping ErrorConsumer::accept, which I would rather leave as a plain method reference. Adding doFinally after observeOn and before subscribe covers success, error and disposal in one spot. Because it sits after observeOn, the terminal cases run on the main thread, which is where touching the view is allowed. On success, doFinally runs after the downstream success callback returns. So the view becomes tappable again only after launchActivity has been called. An exception thrown from playVideo still ends in the same place.

Disposal matters because onDetachedFromWindow calls disposables.clear(). Clearing disposes the pending subscription, and doFinally runs on disposal as well. A view that is detached mid-request and attached again is not left stuck in the busy state. clear is still the right call there rather than dispose, as the existing comment explains. I extend that comment so it says the busy state also ends, since someone reading it would otherwise wonder whether loading needs a manual reset.

setLoading(true) goes before the subscription is built. The dimming then appears immediately, even if openUrlModel happens to emit synchronously. In that case the order is still loading on, then finally loading off, which ends correct. The launch listener call is left exactly where it is, after the subscription. Its comment about firing before the link resolves stays true. onLaunch now fires once per real request instead of once per tap.

In onViewClicked I also check the flag and the URL before calling loadVideo. Disabling the child should already prevent the click. The check costs nothing and guards against a click delivered programmatically through performClick on the root, or queued before the state change landed. Either way the rule that a request only starts when active is enforced in code, not only by the enabled state.

setVideoURL now refreshes the state after storing the URL, and init refreshes once after wiring the listener. A freshly inflated view with no URL therefore starts dimmed and non-tappable, and brightens as soon as a URL arrives. If setVideoURL is called while a request is in flight, the refresh keeps the view disabled because loading is still true. Passing null disables it again. I leave the comment in playVideo about videoUrl being read at result time unchanged. That behaviour, and which full URL gets launched, is outside what this UI change is about.

Two cases show the difference. With a URL set and two taps fifty milliseconds apart, the new view dims to alpha 0.5 and disables on the first tap. The second tap is ignored, and there is one subscription, one onLaunch and one launchActivity. When the result arrives, the content returns to alpha 1 and is enabled. With no URL set, the content sits at alpha 0.5 and disabled from the start. A tap is ignored, and openUrlModel is never called with null.

Callers are unaffected in signature. The app component still injects into this class the same way, and the members injector still assigns videoLauncher. setLaunchListener and setVideoURL keep their parameters. A test should pin down several things: the initial disabled, dimmed state with no URL; the enabled, alpha 1 state after setVideoURL; that a second tap while a request is pending does not call openUrlModel again; that the state recovers after both a successful and a failing emission; and that detaching mid-request leaves the view enabled when it is attached again.

@@ -37,6 +37,12 @@
     private LaunchListener launchListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Opacity of the tappable content while a link is resolving or no video is set.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private View clickTarget;
+    private boolean loading;
+
     // Constructor
     public PlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +58,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         PlayVideoBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_play_video, this, true);
 
-        binding.getRoot().setOnClickListener(this::onViewClicked);
+        clickTarget = binding.getRoot();
+        clickTarget.setOnClickListener(this::onViewClicked);
+        refreshClickableState();
     }
 
     // Methods
     private void loadVideo() {
         Context context = this.getContext();
 
+        // Show the busy state right away so the user sees the tap registered and cannot
+        // start a second request while this one is resolving.
+        setLoading(true);
+
         UrlLinkHandler handler = this.videoService;
         // videoUrl is passed as set by setVideoURL. On success playVideo runs; errors go to
-        // ErrorConsumer.accept.
+        // ErrorConsumer.accept. In either case, and on disposal, the busy state ends afterwards.
         disposables.add(handler.openUrlModel(context, this.videoUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.setLoading(false))
                 .subscribe(resultData -> this.playVideo(context, resultData), ErrorConsumer::accept));
 
         // The launch listener fires as soon as the request is subscribed, before the link has
@@ -82,15 +95,34 @@
     }
 
     private void onViewClicked(View e) {
+        // Ignore taps that slip through while a request is pending or before a URL is set.
+        if (this.loading || this.videoUrl == null) {
+            return;
+        }
         this.loadVideo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clearing drops pending subscriptions, so no playVideo call reaches a detached view.
+        // Disposal also ends the busy state, so a re-attached view is tappable again.
         // Unlike dispose, clear leaves the container usable if the view is attached again.
         disposables.clear();
         super.onDetachedFromWindow();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshClickableState();
+    }
+
+    // The view accepts taps only when a URL is set and no request is in flight; otherwise the
+    // content is disabled and dimmed. Only the inner content is changed, so an alpha or enabled
+    // state that a caller sets on this view itself is left alone.
+    private void refreshClickableState() {
+        boolean active = !loading && videoUrl != null;
+        clickTarget.setEnabled(active);
+        clickTarget.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     // Setters
@@ -100,6 +132,7 @@
 
     public void setVideoURL(UrlModel videoUrl) {
         this.videoUrl = videoUrl;
+        refreshClickableState();
     }
 
     // Listener
